Pressing the system back button on the others' profile screen while a card's detail is open drops the user out of the whole deck, when they most likely only want to close that detail. Back should close the open card first and leave swiping usable again; a further press should leave the screen. Leaving that way should also use the same exit animation as the close button, so both ways out feel alike. If the open user is removed and other cards remain, back must not be held up by a card that is gone, and the deck must be swipeable.

The screen already knows when a card's detail opens and closes. The adapter reports both moments through onCardDetailOpened and onCardDetailClosed, and the activity answers by switching scrolling on the picker off or on. That is all it does with the information. Nothing remembers that a detail is open, so no later decision can depend on it.

The system back button is where that hurts. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which ordinarily finishes the activity. A user who has opened a detail sees something that looks like a layer on top of the deck, and on Android the natural reading of back is to peel off the top layer. Here it discards the deck along with the layer.

There is a smaller inconsistency beside it. onCloseClicked calls finish and then overridePendingTransition with exit_stop_original_place and exit_from_middle_to_bottom, and onUserRemoved does the same once no cards remain. A back press runs neither of those calls, so the same screen leaves with whatever transition applies by default. Since I am giving back a defined meaning on this screen, it should leave the way the other two exits do.

The core of what I want is one boolean, cardDetailOpen, that is true while a detail is showing. I could ask the picker whether scrolling is enabled, but I only know that it has a setter, and a swipe lock is an indirect way to say that a card is open. I could also compare the vertical offsets of mOtherLayout, as onCurrentItemChanged does, but that needs two live view holders and fails for a deck with a single card. A field fed by the existing callbacks is simpler and does not depend on layout.

The flag and the swipe lock should never disagree, so I put both behind one private method, setCardDetailOpen. It stores the value and passes the opposite to setScrollEnabled, keeping the null check on itemPicker that both callbacks have today. onCardDetailOpened then passes true and onCardDetailClosed passes false, and what each does to the picker is the same as before.

Collapsing deserves the same treatment. The adapter has collapseCards, which onCurrentItemChanged already calls when the new and previous cards sit at different offsets. I do not want to assume that it reports back through onCardDetailClosed when the collapse comes from code rather than from a tap. So collapseOpenCards calls the adapter and then clears the state itself. If the adapter does report back, the state is merely set to false twice, which is harmless.

Using that helper inside onCurrentItemChanged matters as well. If the cards were collapsed there and the flag stayed true, the next back press would be spent on a card that is already closed. It also means the swipe lock is lifted whenever the activity collapses the cards, which is the only sensible state for a deck with nothing open. The condition that decides whether to collapse is left as it is.

For onBackPressed I considered calling finish directly when nothing is open. I prefer to go through super.onBackPressed, because the base activity or the support library may have something of its own to do with the press, such as popping a fragment. The exit animation is applied only if isFinishing is true afterwards, so a press consumed further up does not set a transition for an activity that is staying.

Take a user who has opened one card and presses back twice. Under the present lines scrolling is set to false on opening, and the first press goes straight to the inherited handling and normally ends the screen, with no call to overridePendingTransition from here. Under the new lines cardDetailOpen is true at the first press, so the cards collapse, the flag becomes false, setScrollEnabled receives true and the method returns. The second press finds false, passes to super, and the exit animation follows once the activity is finishing.

Removal is the case that is easy to miss. Suppose the deck holds three users, the first is open, and that user is removed, leaving two. Today onUserRemoved calls the presenter, finds a size of 2 rather than 0, and does nothing more. Unless the adapter happens to report the detail as closed, scrolling stays off, and with a flag in play the next back press would be wasted too. With the change the method falls through to setCardDetailOpen(false), so the two remaining cards can be swiped and back leaves at once.

If the removed user was the last one, the size is 0 and the screen closes as it does now, with finish followed by the same two animation resources. I return right after that, since resetting the state of a deck that is going away serves nothing. The pair of calls moves into closeScreen, shared with onCloseClicked, and the animation part sits in its own method because the back path must not call finish a second time.

Lifecycle needs little. The flag starts false, and a recreated activity gets a new instance, so I see no reason to save it. onDestroy sets cardAdapter to null, and collapseOpenCards keeps the null check that onCurrentItemChanged has around its call. One thing still has to be checked in the adapter: whether it ever closes a detail on its own without calling onCardDetailClosed. If it does, the cost is a single back press that changes nothing on screen.

Nothing outside this class should have to follow. Every new method is private except onBackPressed, which overrides a method every activity has, and the callback signatures are unchanged. The generated view binding takes the activity and a source view, and the bound picker field keeps its name and visibility. The class comment describes what the screen does with its cards, so it should mention the back behaviour too.

A test should pin down the order of events rather than the animation alone. After onCardDetailOpened, one back press must leave the activity unfinished, collapse the cards and enable scrolling, and a second must finish it. After onCardDetailOpened and then onCardDetailClosed, a single press must finish it. A removal that leaves cards behind must enable scrolling and let the next press finish the screen, while removing the last card must still close it immediately.

@@ -5,7 +5,8 @@
  * back through the view callbacks. Once the current user is known it is handed to the adapter, and
  * for type 2 the deck is filled from a parcelled conversation instead. Card callbacks lock or
  * unlock swiping, report, remove or befriend users, and show the shared loading dialog while the
- * presenter works.
+ * presenter works. The back button first collapses an open card and only then leaves the screen,
+ * with the same exit animation as the close button.
  */
 package com.quasaza.chacha.app.mvp.othersprofile;
 
@@ -51,6 +52,12 @@
      */
     private int currentPosition;
     Bundle extras;
+    /**
+     * Whether a card is showing its detail. Changed only through setCardDetailOpen, so that it
+     * agrees with the swipe lock; onBackPressed reads it to choose between collapsing the card and
+     * leaving the screen.
+     */
+    private boolean cardDetailOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes an open card detail first. With no detail open, the press is handled as usual and the
+     * screen leaves like it does for the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardDetailOpen) {
+            collapseOpenCards();
+            return;
+        }
+
+        super.onBackPressed();
+        // The inherited handling may consume the press without finishing, and then no exit
+        // animation is due.
+        if (isFinishing()) {
+            applyExitAnimation();
+        }
+    }
+
     @Override
     public void onCurrentUserLoaded(OldUser user) {
         cardAdapter.setCurrentUser(user);
@@ -150,14 +176,44 @@
 
     @Override
     public void onCardDetailOpened() {
+        setCardDetailOpen(true);
+    }
+
+    /**
+     * Records whether a card detail is open and locks swiping for as long as it is.
+     */
+    private void setCardDetailOpen(boolean open) {
+        cardDetailOpen = open;
         if (itemPicker != null) {
-            itemPicker.setScrollEnabled(false);
-        }
+            itemPicker.setScrollEnabled(!open);
+        }
+    }
+
+    /**
+     * Collapses all cards and unlocks swiping. The state is cleared here as well, so it does not
+     * depend on the adapter reporting a collapse that was started from code.
+     */
+    private void collapseOpenCards() {
+        if (cardAdapter != null) {
+            cardAdapter.collapseCards();
+        }
+        setCardDetailOpen(false);
     }
 
     @Override
     public void onCloseClicked() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
+        applyExitAnimation();
+    }
+
+    /**
+     * Must be called right after the activity has started finishing.
+     */
+    private void applyExitAnimation() {
         overridePendingTransition(R.anim.exit_stop_original_place,
                 R.anim.exit_from_middle_to_bottom);
     }
@@ -172,9 +228,7 @@
 
     @Override
     public void onCardDetailClosed() {
-        if (itemPicker != null) {
-            itemPicker.setScrollEnabled(true);
-        }
+        setCardDetailOpen(false);
     }
 
     @Override
@@ -191,9 +245,7 @@
         // collapsed.
         if (currentHolder != null && lastHolder != null &&
                 !(currentHolder.mOtherLayout.getY() == lastHolder.mOtherLayout.getY())) {
-            if (cardAdapter != null) {
-                cardAdapter.collapseCards();
-            }
+            collapseOpenCards();
         }
 
         // A position of -1 is not stored, so currentPosition keeps the last real index.
@@ -215,10 +267,13 @@
         // Once no cards remain, the screen closes with the same exit animation as the close
         // button.
         if (userWrappers == null || userWrappers.size() == 0) {
-            finish();
-            overridePendingTransition(R.anim.exit_stop_original_place,
-                    R.anim.exit_from_middle_to_bottom);
-        }
+            closeScreen();
+            return;
+        }
+
+        // An open detail goes away with its card, so the remaining cards must be swipeable and the
+        // back button must not try to collapse it.
+        setCardDetailOpen(false);
     }
 
     private int pendingPosition;
